The admin manage screen always opens on its main page, even when the user was looking at the stats page a moment earlier. Tapping Edit, Engage or Promote from the stats page, or opening a chat from a pending request, and then coming back lands the user on the main page with the stats hidden again. The same happens after a rotation or a process restore. The screen should reopen on whichever of its two pages was last on show, with the dots, header and stats cards matching that page. A brand-new visit should still start on the main page.

The fragment keeps its two pages in a ViewFlipper built fresh in onCreateView. Nothing ever sets the flipper's displayed child on a new view, so every rebuilt view starts on index 0, the main page. The only memory of the pages is statsLoaded, and onPause deliberately clears that so the cards are rebuilt from current data. The fragment remembers that cards must be rebuilt, but not which page the user was on.

That matters because the common actions leave the screen. onClick sends editApp, promoteApp and engageApp to openFragment("EditFragment", true, bundle), and getResponse opens ChatFragment the same way. The true argument probably means a back-stack entry, so going back reuses this fragment instance and calls onCreateView again. The instance fields survive, but the view does not, and the user loses their place. A configuration change or process restore goes through onSaveInstanceState, which this fragment does not override. The page is lost there too.

Every route to a page change already funnels through setPagerDots. Both touch listeners call it with viewFlipper.getDisplayedChild() on each event except ACTION_DOWN, and the dot taps in onClick call it with 0 or 1 after flipping. That makes setPagerDots the natural place to record the page. In its case 0 and case 1 branches I will store the index in a new int field, displayedPage. Indices other than 0 or 1 only dim the dots today, and they will leave the field alone.

Restoring has two sources. The field itself covers the back-stack return, because the instance is kept. For a saved state, I will override onSaveInstanceState to put displayedPage into the bundle under a private key. onCreate already receives savedInstanceState, and it will read the value back. It accepts only 1 and treats anything else as the main page, so a missing or odd value cannot point the flipper at a child that does not exist. I only store an int. The cards are rebuilt from app data anyway, and nothing a server or other saved data depends on changes.

Applying the page belongs in onCreateView, right after setMainPage and setFlipper, because the flipper and shade fields are only assigned there. I will put this in a small private method. For page 0 it does nothing, and I want that on purpose. Today onCreateView never calls setPagerDots. If I called setPagerDots(0) on every build, it would call hideShade and hideIconAndLabel on the activity, which is new behaviour on every first visit. By skipping page 0, a fresh open of the screen looks exactly as it does now. For page 1 the method calls viewFlipper.setDisplayedChild(1) and then setPagerDots(1). That colors dot1 dark blue, calls displayIconAndLabel(false), and builds the stats cards, the same as when the user swipes there.

The alternative the code suggests is to replay the flip the way onClick does, setting slide animations and calling showNext. I prefer setDisplayedChild. The user is not moving between pages, they are returning to one, so a slide-in would be misleading. setDisplayedChild also names the target index directly instead of depending on the flipper being at 0 first. Another option is to call setStatsPage directly, but that would skip the dot coloring and the activity's icon and label. setPagerDots keeps one path for "page 1 is now on show" and respects the statsLoaded guard.

That guard needs care. The cards live in the view, so a freshly inflated view always has empty cards. In practice onPause runs before the view is torn down and has already cleared statsLoaded. Still, the restore method clears the flag itself before deciding anything, because the flag describes the old view and a new view is being filled. Without that, a stale true would leave page 1 shown with blank cards. Clearing it there changes nothing for page 0, since the cards are built later on the first visit to page 1, as they are now. onPause keeps clearing the flag and leaves displayedPage alone, so the page survives the pause while the cards are still rebuilt from fresh data.

Example one: the user swipes from x=600 to x=150 on the main page. That is a right-to-left move of 450, at least 400, on page 0, so showNext runs and setPagerDots(1) follows. Today displayedPage does not exist. Next the user taps Edit, then goes back. Today onCreateView leaves the flipper on child 0 and the dots keep whatever colors the layout gives them. With the change, displayedPage is 1, so the flipper jumps to the stats page, dot1 turns dark blue, and the cards are built once, since statsLoaded was false. Example two: the user is on the main page and rotates the device. setPagerDots last stored 0, the bundle holds 0, onCreate keeps the default, and the view opens on the main page as before.

A brand-new instance, such as the one MyApp creates with openFragment("ManageFragment", false), starts with displayedPage at 0 and no saved state, so it opens on the main page. Any check that the active screen is a ManageFragment still holds. The pending chat and push handling in onCreate and onCreateView are not touched, so a chat opened during creation still goes through getResponse. Returning from that chat reopens whichever page was last shown. The shade starts out as the layout gives it after a restore to page 1, and onScrollChanged corrects it on the first scroll, as it does today.

A few comments have to follow. The file header says how users change page. I will add that the page on show is remembered and a rebuilt view opens on it. The javadoc of setPagerDots gains a sentence that it records the page. The comment above setMainPage and setFlipper in onCreateView now says page 1 may be filled right away when it was the page on show. The onPause comment gains the note that only the cards are reset, not the page.

A test should pin down three things. First, after flipping to the stats page and rebuilding the view on the same instance, getDisplayedChild is 1 and the stats views are filled. Second, a state saved on the stats page restores to page 1 through onCreate, while a saved 0 or a missing key opens page 0. Third, a fresh instance with no saved state still starts on page 0 without calling hideIconAndLabel during view creation. It is also worth checking that restoring to page 1 builds the cards exactly once, not once per touch event afterward.

@@ -4,7 +4,9 @@
  * total cards. Users change page by swiping horizontally at least 400 pixels, either on the
  * flipper or on the stats scroll view, or by tapping the two pager dots. Each of these paths calls
  * setPagerDots, which recolors the dots and builds every stats card the first time page 1 appears,
- * and again after each pause. Scrolling the stats page fades a header shade in or out. If a chat
+ * and again after each pause. The page on show is remembered, and a rebuilt view (back from
+ * another screen or after a state restore) opens on it. Scrolling the stats page fades a header
+ * shade in or out. If a chat
  * request is pending at creation, a customer fetch starts, and its result arrives in getResponse,
  * which opens the chat screen.
  */
@@ -69,9 +71,26 @@
      */
     private boolean statsLoaded;
 
+    /**
+     * Key under which the index of the page on show is kept in the saved instance state.
+     */
+    private static final String STATE_DISPLAYED_PAGE = "manage_displayed_page";
+
+    /**
+     * Index of the page last brought in line by setPagerDots, 0 for main and 1 for stats. It
+     * outlives the view, so a rebuilt view opens on the same page.
+     */
+    private int displayedPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A page kept through a configuration change or process restore is shown again once the
+        // view is built. Any value other than the stats page falls back to the main page.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0) == 1) {
+            displayedPage = 1;
+        }
 
         // The floating action button stays visible only when the plan group is "4" or the
         // session's ResellerID is not "0". The button belongs to the host activity, so it is
@@ -126,9 +145,11 @@
         ScrollViewExt statsScroll = (ScrollViewExt) view.findViewById(R.id.statsScroll);
         statsScroll.setScrollViewListener(this);
 
-        // Page 0 is filled now. Page 1 is filled only when setPagerDots first shows it.
+        // Page 0 is filled now. Page 1 is filled only when setPagerDots first shows it, which
+        // happens here straight away when the stats page was the one on show before.
         setMainPage();
         setFlipper();
+        restoreDisplayedPage();
 
         return view;
     }
@@ -280,9 +301,27 @@
     }
 
     /**
+     * Shows the page remembered in displayedPage on a freshly built view. The flipper starts on
+     * the main page, so nothing more is done for page 0 and a first visit looks as it always has.
+     * For page 1 the flipper jumps straight to the stats page without a slide, and setPagerDots
+     * colors the dots, shows the header icon and builds the cards.
+     */
+    private void restoreDisplayedPage() {
+        // The cards of the newly inflated view are still empty, whatever the flag says.
+        statsLoaded = false;
+
+        if (displayedPage != 1) {
+            return;
+        }
+
+        viewFlipper.setDisplayedChild(1);
+        setPagerDots(1);
+    }
+
+    /**
      * Brings the dots and the header in line with the page index given. It looks the dots up again
      * on each call, so it works from whichever view is current. Indices other than 0 or 1 only dim
-     * both dots.
+     * both dots. For 0 or 1 it also remembers the index as the page a rebuilt view opens on.
      */
     private void setPagerDots(int displaidFlipper) {
         dot0 = (ImageView) view.findViewById(R.id.dot0);
@@ -295,6 +334,7 @@
 
         switch (displaidFlipper) {
             case 0:
+                displayedPage = 0;
                 appHelpers.changePngColor(dot0, ContextCompat.getColor(getActivity(), R.color.adminBlueDark));
                 // On the main page the header shade fades out and the activity hides its icon and
                 // label. On the stats page they are shown again.
@@ -302,6 +342,7 @@
                 ((MyApp) getActivity()).hideIconAndLabel();
                 break;
             case 1:
+                displayedPage = 1;
                 appHelpers.changePngColor(dot1, ContextCompat.getColor(getActivity(), R.color.adminBlueDark));
                 ((MyApp) getActivity()).displayIconAndLabel(false);
                 // The stats cards are built lazily on the first show of page 1. The flag is set
@@ -636,10 +677,19 @@
     @Override
     public void onPause() {
         // Clearing the flag makes the next visit to the stats page after resuming rebuild every
-        // card from current data.
+        // card from current data. displayedPage is kept, so the page itself is not reset.
         statsLoaded = false;
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the page index is kept. The stats cards are rebuilt from app data when the page is
+        // shown again.
+        outState.putInt(STATE_DISPLAYED_PAGE, displayedPage);
     }
 
     @Override
